In right-to-left languages the emoji tab bar shows its color tab wrongly. The whole bar is flipped around its vertical axis and nothing flips the tab's content back, so the icon and title come out as a mirror image. The tab also starts in the gray of an inactive tab, although it is the page the user is looking at. The tab should be readable and carry the active color as soon as the bar appears, because this is the only label those users get. Left-to-right languages must look exactly as they do now.

In the right-to-left branch the tab bar gets `setRotationY(180)`, which turns the whole view, children included, around its vertical axis. The custom view for tab 0 is then inflated, given an icon and a title, and handed to `setCustomView` without any rotation of its own. A view seen from behind is drawn as its mirror image, so the title set from `edit_frame_color_title` reads backwards and the paint icon is flipped.

The second fault is in the same few lines. The icon tint and the title color both start as `#8E92AD`, the gray used for inactive tabs, and the comment there counts on `TintTabListener` to switch to `#AC74FF` once tab 0 is reported selected. But the tab already exists by then, since `getTabAt(0)` relies on the adapter having been set earlier, and a `TabLayout` linked to a pager selects the current page's tab while it fills itself from the adapter. That report therefore comes before the custom view is in place. Tapping the tab afterwards counts as a reselection, not a selection, so the gray most likely never goes away.

I could drop the rotation in this branch, which would also make the text readable. I prefer to keep it, because the flip probably also decides which side of the bar the tab sits on, and I do not want to move it. Turning the custom view by the same angle cancels the mirroring for the content only and leaves the bar's own layout alone. Reading the angle from `tabLayout.getRotationY()` rather than asking `LanguageManager` again means the two rotations cannot disagree.

For the color, I could register the listener later or select the tab again after the custom view is set. Both depend on the order in which `TabLayout` sends its events, and a forced reselection may not reach the code that recolors. Stating the starting state outright is simpler: the branch knows that its tab is the one on show. The left-to-right branch already works this way, with the font tab starting in `#AC74FF` and the color tab in `#8E92AD`.

The same inflate, icon, tint, title and color sequence is written out three times, and the right-to-left copy is the one that went wrong. I put it in one private method, `installTab`, which takes the position, icon, title key and whether the tab starts selected. One tint value then colors both icon and title, so they cannot drift apart, and the counter-rotation applies wherever the bar is turned. The comment beside the bar's rotation should mention this, since the two now belong together.

Take a right-to-left language. Today the bar's angle is 180, the custom view's is 0, and both tints are `#8E92AD`: a mirrored gray label. With the new lines the custom view also gets 180, so the two flips cancel, and both tints are `#AC74FF`. For a left-to-right language the bar's angle is 0, so the custom view is given 0, which is its default. Tab 0 keeps `ic_edit_text_gray` with `#AC74FF` and tab 1 keeps `ic_paint_green` with `#8E92AD`, the same values as before.

The custom view turns around its own center, so it stays within its place in the tab, and a half turn leaves no perspective distortion to worry about. The listeners still find the icon and title under the same ids, because the layout and the way it is attached do not change. `StickerActivity` creates this class and calls `setupTabs(this, this)`, and `CollageFragment` reads `palette`; neither needs to change, as the new method is private and the public signature stays as it is.

A test should run `setupTabs` under a right-to-left language and check that the custom view on tab 0 has the same `rotationY` as the tab bar and that its title color is `#AC74FF` straight after setup, with no tap. A left-to-right counterpart should check a rotation of 0 on both custom views, with `#AC74FF` on the first title and `#8E92AD` on the second. What no such test can show is whether the text looks right on screen, so I also want to see it once on a device set to Arabic.

@@ -75,7 +75,8 @@
             TabLayout tabLayout = activity.findViewById(ResourceIds.id.tab_emoji);
 
             // Within this branch the repeated check yields true while the language is unchanged,
-            // so the tab bar is mirrored by 180 degrees around its vertical axis.
+            // so the tab bar is mirrored by 180 degrees around its vertical axis; installTab turns
+            // the custom view back, so that its icon and title stay readable.
             tabLayout.setRotationY(LanguageManager.isRtlLanguage() ? 180 : 0);
 
             // TintTabListener recolors tab 0 only; ColorTabSelectedListener would also reach for
@@ -88,14 +89,9 @@
 
             pager.setRtlOriented(LanguageManager.isRtlLanguage());
 
-            View customtabColors = activity.getLayoutInflater().inflate(ResourceIds.layout.customtab, null);
-            customtabColors.findViewById(ResourceIds.id.icon).setBackgroundResource(ResourceIds.drawable.ic_paint_green);
-            // Starts gray; TintTabListener switches it to #AC74FF when tab 0 is reported selected.
-            customtabColors.findViewById(ResourceIds.id.icon).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8E92AD")));
-            ((TextView) customtabColors.findViewById(ResourceIds.id.title)).setText(LanguageManager.getLocalizedString(activity, "edit_frame_color_title"));
-            ((TextView) customtabColors.findViewById(ResourceIds.id.title)).setTextColor(Color.parseColor("#8E92AD"));
-            // getTabAt(0) relies on the tab that the TabLayout created from the adapter set above.
-            tabLayout.getTabAt(0).setCustomView(customtabColors);
+            // Tab 0 was created and selected when the adapter was set above, before it had a custom
+            // view to recolor, so the only tab has to start highlighted.
+            installTab(activity, tabLayout, 0, ResourceIds.drawable.ic_paint_green, "edit_frame_color_title", true);
 
             // Span count 2 with horizontal orientation gives two rows that scroll sideways, so the
             // 28 palette colors fill 14 columns.
@@ -136,21 +132,10 @@
             //the following line aligns the direction when open
             pager.setRtlOriented(LanguageManager.isRtlLanguage());
 
-            View customtabStickers = activity.getLayoutInflater().inflate(ResourceIds.layout.customtab, null);
-            customtabStickers.findViewById(ResourceIds.id.icon).setBackgroundResource(ResourceIds.drawable.ic_edit_text_gray);
             // The font tab starts highlighted and the color tab gray, matching page 0 as the page
             // the pager opens on.
-            customtabStickers.findViewById(ResourceIds.id.icon).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AC74FF")));
-            ((TextView) customtabStickers.findViewById(ResourceIds.id.title)).setText(LanguageManager.getLocalizedString(activity, "edit_frame_font_title"));
-            ((TextView) customtabStickers.findViewById(ResourceIds.id.title)).setTextColor(Color.parseColor("#AC74FF"));
-            tabLayout.getTabAt(0).setCustomView(customtabStickers);
-
-            View customtabColors = activity.getLayoutInflater().inflate(ResourceIds.layout.customtab, null);
-            customtabColors.findViewById(ResourceIds.id.icon).setBackgroundResource(ResourceIds.drawable.ic_paint_green);
-            customtabColors.findViewById(ResourceIds.id.icon).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8E92AD")));
-            ((TextView) customtabColors.findViewById(ResourceIds.id.title)).setText(LanguageManager.getLocalizedString(activity, "edit_frame_color_title"));
-            ((TextView) customtabColors.findViewById(ResourceIds.id.title)).setTextColor(Color.parseColor("#8E92AD"));
-            tabLayout.getTabAt(1).setCustomView(customtabColors);
+            installTab(activity, tabLayout, 0, ResourceIds.drawable.ic_edit_text_gray, "edit_frame_font_title", true);
+            installTab(activity, tabLayout, 1, ResourceIds.drawable.ic_paint_green, "edit_frame_color_title", false);
 
             LinearLayoutManager fontLayoutManager = new GridLayoutManager(activity, 2);
             fontLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -201,4 +186,22 @@
             colorRecyclerView.setAdapter(colorAdapter);
         }
     }
+
+    /**
+     * Puts an inflated custom view on an existing tab, colored for its starting state.
+     */
+    private void installTab(Activity activity, TabLayout tabLayout, int position, int iconRes, String titleKey, boolean selected) {
+        View customTab = activity.getLayoutInflater().inflate(ResourceIds.layout.customtab, null);
+        // Same angle as the tab bar, so a mirrored bar does not mirror the icon and title.
+        customTab.setRotationY(tabLayout.getRotationY());
+
+        int tint = Color.parseColor(selected ? "#AC74FF" : "#8E92AD");
+        View icon = customTab.findViewById(ResourceIds.id.icon);
+        icon.setBackgroundResource(iconRes);
+        icon.setBackgroundTintList(ColorStateList.valueOf(tint));
+        TextView title = customTab.findViewById(ResourceIds.id.title);
+        title.setText(LanguageManager.getLocalizedString(activity, titleKey));
+        title.setTextColor(tint);
+        tabLayout.getTabAt(position).setCustomView(customTab);
+    }
 }
